The save button in the consumed-product bottom sheet decides whether a quantity is new and positive with exact Double comparisons. Decimal arithmetic leaves rounding residue, so a quantity that is back at its starting value, or back at zero, can still enable save and send a meaningless update.

Quantities that differ from the initial one, or from zero, by no more than a millionth of a unit should count as unchanged or empty. Tapping save should apply the same rule to the quantity it is about to send, and do nothing if that quantity is not acceptable. Accepted quantities must reach the caller unrounded.

The save button is enabled by `rawQuantity.value > 0 && rawQuantity.value != initialQuantity`. The intent is clear: only a positive quantity that the user has really changed may be saved. Both halves of that condition compare Doubles exactly, though, and a Double that has been through decimal arithmetic rarely lands exactly on the value a person would expect.

Take an `initialQuantity` of 0.3 and a current value reached as 0.1 + 0.2. The Double result is 0.30000000000000004, which is not equal to 0.3, so the present condition is true and save is offered for a quantity that has not changed. The zero boundary has the same weakness. Starting from 0.4 and subtracting 0.3 and then 0.1 leaves about 2.8e-17. That is greater than 0 and different from 0.4, so save is enabled for what is in effect an empty quantity. How `rawQuantity` gets its values is decided elsewhere, probably by a stepper or a text field, but this row should not depend on that arithmetic being clean.

There is a second, narrower gap in the same rule. `enabled` is computed during composition, while `onClick` reads `rawQuantity.value` at the moment of the click. If the state changes to 0.0 and a click arrives before the row has recomposed, the button still counts as enabled and `onSave` receives 0.0. The check and the value that is sent can therefore disagree. Since I am defining what an acceptable quantity is, the click should use that definition too.

I put the rule into one private function, `isSaveableQuantity`, and call it from both `enabled` and `onClick`. Repeating a longer tolerance expression in two places would invite them to drift apart. In `onClick` I read the state once into a local, so the value that is checked is also the value that is passed to `onSave`. The call to `isSaveableQuantity` in `enabled` still receives `rawQuantity.value` during composition, so a change to the state keeps re-evaluating the button.

For the comparison I use an absolute tolerance of 0.000001. Rounding the quantity to a fixed number of decimals is the obvious alternative, but it would force me to pick how many decimals a product may have, and it tempts one to send the rounded number as well. A tolerance only answers whether two quantities are the same, and `onSave` still gets the raw value. Comparing formatted strings would be worse, because the answer would then depend on display rules.

With the new rule, 0.30000000000000004 against 0.3 differs by roughly 5.6e-17, which is within the tolerance, so save stays disabled. The leftover 2.8e-17 is not above the tolerance, so it counts as zero. Ordinary edits behave as before: with an `initialQuantity` of 2.0, a value of 3.0 enables save, while 0.0, -1.0 and 2.0 disable it. A small but genuine change such as 2.01 also enables it, since 0.01 is far larger than the tolerance.

The tolerance has a cost at both ends. A genuine quantity or change of a millionth of a unit or less can no longer be saved, which I accept because consumed products are unlikely to be recorded that finely. At the other end, once quantities reach the trillions, neighbouring Doubles lie more than a millionth apart, so the tolerance stops absorbing residue and the check behaves like the exact one. A relative tolerance would cover that range, but it is harder to explain and brings nothing at realistic quantities. NaN as the current value fails the comparison with the tolerance, so it remains unsaveable, just as it fails `> 0` today.

The comments need to follow. The header says that neither button does any work itself, which stops being accurate once save checks the quantity before calling back. The note above the save button says that the check uses exact Double equality, which becomes false. I rewrite both, and include a near-equal value among the examples so that the purpose of the tolerance is obvious to the next reader.

A test should pin down that save is disabled for 0.1 + 0.2 against 0.3 and for 0.4 - 0.3 - 0.1 against 0.4, and enabled for 2.01 and 3.0 against 2.0. It should also confirm that a click with an accepted quantity passes exactly that Double to `onSave`, with no rounding. The stale click is harder to reproduce through the UI because recomposition normally wins, so I would only test it if the test clock can be held still between the state change and the click.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal-width outlined buttons side by side, remove and save, which pass the item
- * back to the caller's callbacks. Neither button does any work itself. The save button reads
+ * back to the caller's callbacks. Neither button stores anything itself. The save button reads
  * rawQuantity.value during composition, so any change to that state recomposes this row and
- * re-evaluates whether saving is allowed.
+ * re-evaluates whether saving is allowed. A click on save applies the same rule once more to the
+ * value it is about to send, because the state may have changed since the last composition.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed
 
@@ -22,6 +23,24 @@
 import com.salesforce.mobileui.core.designsystem.component.button.SfButtonStyle
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
+import kotlin.math.abs
+
+/**
+ * Largest difference between two quantities that is still treated as no difference. Adding and
+ * subtracting decimal steps leaves rounding residue in a Double, which is far smaller than this.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
+
+/**
+ * Returns whether [quantity] may be saved: it has to be above zero and differ from
+ * [initialQuantity], in both cases by more than [QUANTITY_TOLERANCE]. With an initialQuantity of
+ * 0.3, the sum 0.1 + 0.2 counts as unchanged although the two Doubles are not equal.
+ */
+private fun isSaveableQuantity(quantity: Double, initialQuantity: Double): Boolean {
+    val isPositive = quantity > QUANTITY_TOLERANCE
+    val isUnchanged = abs(quantity - initialQuantity) <= QUANTITY_TOLERANCE
+    return isPositive && !isUnchanged
+}
 
 @Composable
 internal fun ConsumeBottomSheetButtons(
@@ -55,14 +74,15 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Save is enabled only for a positive quantity that differs from initialQuantity. With
-        // initialQuantity 2.0, the values 0.0, -1.0 and 2.0 disable it and 3.0 enables it. The
-        // check uses exact Double equality. onClick sends rawQuantity.value as it stands at the
-        // moment of the click.
+        // Save is enabled only for a positive quantity that differs from initialQuantity by more
+        // than rounding residue. With initialQuantity 2.0, the values 0.0, -1.0, 2.0 and
+        // 2.0000000000000004 disable it, while 2.01 and 3.0 enable it. onClick reads
+        // rawQuantity.value at the moment of the click, applies the same check to it and sends it
+        // unrounded.
         SfButton(
             state = ButtonState(
                 provider = StringResource(stringId = R.string.product_transfer_receive_save_button_label),
-                enabled = rawQuantity.value > 0 && rawQuantity.value != initialQuantity,
+                enabled = isSaveableQuantity(rawQuantity.value, initialQuantity),
                 analyticsId = "product_consumed_edit_button_save"
             ),
             style = SfButtonStyle.Outlined,
@@ -70,7 +90,12 @@
                 .fillMaxWidth(1f)
                 .weight(1f)
                 .testTag("product_consumed_edit_button_save"),
-            onClick = { onSave(item, rawQuantity.value, objectSingularLabel) }
+            onClick = {
+                val quantity = rawQuantity.value
+                if (isSaveableQuantity(quantity, initialQuantity)) {
+                    onSave(item, quantity, objectSingularLabel)
+                }
+            }
         )
     }
 }
